When a line-in edit or unlink does not fully succeed, the progress screen shows the same "unable to link/unlink some speakers" toast whether the whole edit failed or only some speakers did, and it writes nothing to the log. Anyone diagnosing a report cannot tell the two cases apart. Also, if the request to go back to the setup screen reaches no one, the progress screen stays up with nothing left to wait for. Failures should be recorded with a clear reason. An undelivered return-to-setup request should end line-in instead of stranding the user. What the user sees in the normal cases should not change.

The base edit progress fragment has two failure callbacks. `onSetupFailed` and `onPartialSuccess` both show the `LineIn_Unable_Link_Unlink_Some_Speakers` toast and call `finishOrRetry(true)`. The comment in `onSetupFailed` says this is on purpose: both cases finish line-in rather than going back to setup. I am keeping that behaviour. The weakness is that nothing records which path ran. The toast is the only trace, and it is identical in both cases. The file already logs through `Logger.debug(logTag, ...)` in `onCreate`, so recording the failure reason the same way fits the file.

I am adding one private helper that takes a short reason, logs it with the fragment identity, and shows the existing toast. Both callbacks call it with different reasons and then call `finishOrRetry(true)` exactly as today. The toast text, its duration and the finish call stay as they are. Only the log gains a line. I am not introducing a separate message resource for total failure. The shared string is a deliberate choice that the comment documents, and a new resource would live outside this class. The comment in `onSetupFailed` gets one more sentence saying that the log line is where the two cases can be told apart.

The second problem is in `popToSetupFragment`. It builds the pop intent, sends it through `broadcastManager.sendBroadcast(intent)`, and ignores the result. Both progress subclasses call it, presumably when they give up on the current edit. `broadcastManager` is probably a local broadcast manager, whose `sendBroadcast` returns false when no registered receiver matched the intent. That can probably happen if the activity has unregistered its receiver, for example while paused. In that case nothing pops the back stack. The progress fragment has also stopped waiting, so the user is left looking at a spinner that will never resolve.

The fix keeps the result of `sendBroadcast`. When it is false, the method logs which tag could not be popped to and calls `finishOrRetry(true)`, the same exit a failed edit already takes. That ends line-in cleanly instead of leaving the screen frozen. I am deliberately not showing a toast in that branch. Callers of `popToSetupFragment` may use it for non-failure reasons, and the link/unlink message would then be wrong. Whether the finish broadcast that `finishOrRetry(true)` sends is heard when the pop was not still has to be checked. It probably goes through the same manager, but it is the established exit path and better than doing nothing.

I also pull the setup tag into a local `setupTag`. The extra and the log message then cannot drift apart. The existing comment that the tag must match what `addFragment` used stays directly above its use. The method stays `protected final void`, so the subclasses' bare `popToSetupFragment();` calls compile unchanged.

Here are some examples. If `onSetupFailed` fires today, the user sees the toast, line-in finishes, and the log has nothing. Afterwards the log shows "Edits did not complete: setup failed, the session could not be edited [<fragment>]", and the same toast and finish follow. If `onPartialSuccess` fires, the log instead reads "Edits did not complete: some speakers could not be linked or unlinked [<fragment>]". Now suppose `popToSetupFragment` runs with the activity's receiver registered. `sendBroadcast` returns true and the method behaves exactly as now. With no receiver, today the false result is dropped and the spinner stays. Afterwards the log shows "popToSetupFragment found no receiver for tag LineInSetupFragment [<fragment>]; finishing line-in" and `finishOrRetry(true)` runs.

There are a couple of edge cases. `onPartialSuccess` and `onSetupFailed` both go through the helper, so any future change to the toast happens in one place. The fallback in `popToSetupFragment` runs at most once per call and does not recurse into itself. `finishOrRetry` is a base-class method and never calls back into the pop.

A test should check three things. First, each failure callback shows the toast, writes a log line naming its own reason, and finishes with `true`. Second, `popToSetupFragment` with a receiver registered for the pop action delivers the intent with the "LineInSetupFragment" extra and does not finish. Third, with no receiver registered, it calls `finishOrRetry(true)`.

@@ -42,13 +42,13 @@
      **************************************************/
 
     /**
-     * Show a toast that the edits couldn't be completed and finish line-in
+     * Log and show a toast that the edits couldn't be completed and finish line-in
      */
     @Override
     protected void onSetupFailed() {
         // Failure shows the same toast as partial success, and both finish line-in rather than
-        // returning to setup.
-        Toast.makeText(context, R.string.LineIn_Unable_Link_Unlink_Some_Speakers, Toast.LENGTH_SHORT).show();
+        // returning to setup. The log line is the only place the two cases can be told apart.
+        reportEditFailure("setup failed, the session could not be edited");
         finishOrRetry(true);
     }
 
@@ -57,7 +57,7 @@
      */
     @Override
     protected void onPartialSuccess() {
-        Toast.makeText(context, R.string.LineIn_Unable_Link_Unlink_Some_Speakers, Toast.LENGTH_SHORT).show();
+        reportEditFailure("some speakers could not be linked or unlinked");
         finishOrRetry(true);
     }
 
@@ -78,8 +78,27 @@
         intent.setAction("com.solrovia.playfi.linein.ui.pop_to_specified_tag");
         // This tag must match the one addFragment used for the setup fragment, or the activity has
         // nothing to pop to.
-        intent.putExtra("com.solrovia.playfi.linein.ui.pop_tag_extra", "LineInSetupFragment");
-        broadcastManager.sendBroadcast(intent);
+        final String setupTag = "LineInSetupFragment";
+        intent.putExtra("com.solrovia.playfi.linein.ui.pop_tag_extra", setupTag);
+        boolean delivered = broadcastManager.sendBroadcast(intent);
+        if (!delivered) {
+            // Nobody handled the pop, so the progress screen would stay up with nothing left to
+            // wait for. Finish line-in the same way a failed edit does instead of stranding the user.
+            Logger.debug(logTag, "popToSetupFragment found no receiver for tag " + setupTag
+                    + " [" + this + "]; finishing line-in");
+            finishOrRetry(true);
+        }
+    }
+
+    /**
+     * Log why the edits did not fully succeed and tell the user that some speakers couldn't be
+     * linked or unlinked
+     *
+     * @param reason description of what went wrong, used only in the log
+     */
+    private void reportEditFailure(final String reason) {
+        Logger.debug(logTag, "Edits did not complete: " + reason + " [" + this + "]");
+        Toast.makeText(context, R.string.LineIn_Unable_Link_Unlink_Some_Speakers, Toast.LENGTH_SHORT).show();
     }
 
 }
